Whenever the whole-home audio service drops, the client binds to it again but never releases the binding it already holds. Each disconnect therefore leaves one more binding on the same connection. Reconnecting should leave exactly one active binding, however often the service goes away.

In onServiceDisconnected the connection clears mWHAService and notifies the listener. Then, if the weakly held Context is still alive, it calls bindService again with mWHASBindIntent, the same mWHASServiceConnection and BIND_AUTO_CREATE, and stores the result in mBound. But a disconnect does not end a binding. Android keeps the original binding registered and only reports that the hosting process went away. The new bindService call therefore stacks a second binding on top of the first, and every later disconnect adds another. mBound is just overwritten, so nothing records that older bindings are still held.

I want to keep the reconnect, since the class exists to restore the connection, and release the stale binding just before it. When mBound is true, the handler calls context.unbindService with mWHASServiceConnection, sets mBound to false, and then rebinds as it does now. Simply dropping the rebind and relying on the framework's automatic reconnection would change behaviour that callers probably depend on, such as a fresh bind being requested as soon as the service disconnects. Unbind-then-bind is also the usual way to recover a binding, so that is the route I take.

One edge case is that unbindService throws IllegalArgumentException when the connection is not registered with that Context. That can happen if the Context behind the weak reference is not the one that made the first bind, or if the binding was already released. I catch that case, log a warning and carry on to the rebind, so that exception never crashes the recovery path. If the unbind releases the last binding, the service may stop, but the following bindService with BIND_AUTO_CREATE starts it again. The "Failed to bind to WHAS" log and the value of mBound after the rebind stay as they are. A test should drive two disconnects against a mocked Context and check that unbindService runs before each bindService. It should also check that only one binding is outstanding at the end.

Take the service dying twice after a successful first bind. Today the connection ends up with three bindings: the original plus two rebinds, with mBound true. With the new handler, each disconnect releases the one binding before making another, so exactly one binding remains and mBound is true.

@@ -79,6 +79,17 @@
                 Context context = WholeHomeAudioServiceClient.this.mContext.get();
                 if (context != null) {
                     Log.d(WholeHomeAudioServiceClient.TAG, "Not connected to whad. Attempting to connect");
+                    // A disconnect does not end the binding, so the one still held is released
+                    // first; otherwise every disconnect would stack another binding on the same
+                    // connection object.
+                    if (WholeHomeAudioServiceClient.this.mBound) {
+                        try {
+                            context.unbindService(WholeHomeAudioServiceClient.this.mWHASServiceConnection);
+                        } catch (IllegalArgumentException e) {
+                            Log.w(WholeHomeAudioServiceClient.TAG, "Previous binding to WHAS was already released", e);
+                        }
+                        WholeHomeAudioServiceClient.this.mBound = false;
+                    }
                     // This rebinds with the same intent and listener, and mBound records whether
                     // the bind request was accepted.
                     WholeHomeAudioServiceClient.this.mBound = context.bindService(WholeHomeAudioServiceClient.this.mWHASBindIntent, WholeHomeAudioServiceClient.this.mWHASServiceConnection, Context.BIND_AUTO_CREATE);
